The rule that both device-add arguments must be present and non-null is written out again and again in this class. The reading of an incoming bundle, the two-argument Builder constructor and both Builder setters each spell out their own null check with a full copy of the error message, and the missing-key message is repeated for each argument. A wording fix or a third argument would need many matching edits, and the copies could drift apart. Each rule and each message should be stated once. The accepted inputs, the exception messages and the order of the checks must stay exactly as they are.

Right now the class enforces one contract in several places. `fromBundle` checks each key for presence and throws "Required argument \"…\" is missing and does not have an android:defaultValue" when it is absent. It then reads the string and throws "Argument \"…\" is marked as non-null but was passed a null value." when the value is null. The Builder's two-argument constructor repeats the null check and its message for both names. `setDeviceId` and `setSetupToken` repeat it once more. That makes six copies of the non-null message and two copies of the missing-key message, differing only in the quoted argument name.

The duplication is the weakness. The messages are built by hand in each place, so a typo in one copy would only show up on that one path. Adding a third required string argument would mean writing the same block again in three places. The logic is identical in every copy, so it can be expressed once.

I plan two private static helpers on the outer class. The first takes an argument name and a value, throws the non-null message if the value is null, and otherwise returns the value. The second takes the bundle, the name and a precomputed presence flag. It throws the missing-key message if the flag is false, otherwise reads `bundle.getString(name)` and passes the result through the first helper. Both helpers build the message from the name, so the text comes out identical to today's literals. With "deviceId", the concatenation gives exactly "Argument \"deviceId\" is marked as non-null but was passed a null value.", and the missing-key text matches the same way.

The presence test is passed in as a boolean rather than computed inside the helper because the two keys are tested differently today. deviceId goes through `InteropUtils.bundleHasKey(DeviceAddConfirmFragmentArgs.class, bundle, "deviceId")` and setupToken goes through `bundle.containsKey`. I do not know why the interop call is used for one key only, and that utility probably has its own reasons. So I keep each test exactly where it is and let the caller supply its result. Making the helper always call one of them would quietly change behaviour for the other key. That is out of scope for a refactor.

Order of evaluation matters, because the existing comments promise that deviceId is checked first. In the new `fromBundle`, the deviceId `put` runs first. Java evaluates the presence flag as an argument before the helper body runs, and the helper checks presence before calling `getString`. The sequence is therefore unchanged: deviceId presence, deviceId value, setupToken presence, setupToken value. In the two-argument Builder constructor, the deviceId `put` with its check still comes before the setupToken one. With both values null, it still reports deviceId, as the Builder's doc comment says. In the old constructor, deviceId was already stored in the map when the setupToken check threw. In the new one it is stored the same way. Either way the half-built Builder is never returned, so this is not observable.

Two examples. A bundle containing "deviceId" → "dev-1" and no "setupToken" entry currently stores "dev-1" and then throws IllegalArgumentException("Required argument \"setupToken\" is missing and does not have an android:defaultValue"). Under the new lines, the first helper call returns "dev-1" and gets stored. The second call receives a false flag from `containsKey` and throws the same message. `new Builder(null, "tok")` throws "Argument \"deviceId\" is marked as non-null but was passed a null value." both before and after. `new Builder("dev-1", "tok").setSetupToken(null)` throws the setupToken variant in both versions and leaves the map untouched.

I considered pushing the Builder setters' checks into `build()` instead. That would move the exception from the setter call to later, which callers could notice. I also considered collapsing the map puts into a loop over key names. That would hide the fixed key order behind data and gain nothing for two keys. The helper approach keeps every call site as readable as before and changes no signatures. The Builder is a static nested class, so it can call the outer class's private static helpers directly and no accessibility change is needed.

Outside this contract nothing needs to move. `toBundle`, `equals`, `hashCode`, `toString` and the getters keep working on the same map contents, since every path still stores both keys with non-null strings. The comment inside `fromBundle` describing the two different key checks is still accurate. I will reword it slightly so it says the presence result is handed to the shared reader. The class header comment about both keys always being present also stays true.

A test should pin down each message exactly. It should cover a missing deviceId, a null deviceId, a missing setupToken, a null setupToken, each Builder setter given null, and the two-argument constructor given two nulls, which must report deviceId. It should also cover a bundle missing both keys, which must report deviceId first. A round trip through `toBundle` and `fromBundle` with "dev-1" and "tok" should produce an equal instance.

No public name changes, no new imports are needed, and no text a caller can observe differs. The class becomes shorter, and each rule now lives in one place.

@@ -29,6 +29,26 @@
   private DeviceAddConfirmFragmentArgs() {
   }
 
+  /**
+   * Returns value unchanged, or throws the shared non-null message for the named argument.
+   */
+  private static String checkNonNull(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a required string argument; present is the caller's key check, tested before the value.
+   */
+  private static String readRequiredString(Bundle bundle, String name, boolean present) {
+    if (!present) {
+      throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+    return checkNonNull(name, bundle.getString(name));
+  }
+
   @SuppressWarnings("unchecked")
   private DeviceAddConfirmFragmentArgs(HashMap argumentsMap) {
     // Copies the builder's map, so the built object is not affected by later Builder setter calls.
@@ -40,28 +60,12 @@
   public static DeviceAddConfirmFragmentArgs fromBundle(@NonNull Bundle bundle) {
     DeviceAddConfirmFragmentArgs __result = new DeviceAddConfirmFragmentArgs();
     // deviceId is checked through InteropUtils.bundleHasKey while setupToken uses
-    // Bundle.containsKey; in both cases a missing key or a null value throws, and deviceId is
-    // checked first.
-    if (InteropUtils.bundleHasKey(DeviceAddConfirmFragmentArgs.class, bundle, "deviceId")) {
-      String deviceId;
-      deviceId = bundle.getString("deviceId");
-      if (deviceId == null) {
-        throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("deviceId", deviceId);
-    } else {
-      throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("setupToken")) {
-      String setupToken;
-      setupToken = bundle.getString("setupToken");
-      if (setupToken == null) {
-        throw new IllegalArgumentException("Argument \"setupToken\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("setupToken", setupToken);
-    } else {
-      throw new IllegalArgumentException("Required argument \"setupToken\" is missing and does not have an android:defaultValue");
-    }
+    // Bundle.containsKey; the result is handed to readRequiredString, so in both cases a missing
+    // key or a null value throws, and deviceId is checked first.
+    __result.arguments.put("deviceId", readRequiredString(bundle, "deviceId",
+        InteropUtils.bundleHasKey(DeviceAddConfirmFragmentArgs.class, bundle, "deviceId")));
+    __result.arguments.put("setupToken", readRequiredString(bundle, "setupToken",
+        bundle.containsKey("setupToken")));
     return __result;
   }
 
@@ -150,14 +154,8 @@
 
     @SuppressWarnings("unchecked")
     public Builder(@NonNull String deviceId, @NonNull String setupToken) {
-      if (deviceId == null) {
-        throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("deviceId", deviceId);
-      if (setupToken == null) {
-        throw new IllegalArgumentException("Argument \"setupToken\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("setupToken", setupToken);
+      this.arguments.put("deviceId", checkNonNull("deviceId", deviceId));
+      this.arguments.put("setupToken", checkNonNull("setupToken", setupToken));
     }
 
     /**
@@ -190,20 +188,14 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Builder setDeviceId(@NonNull String deviceId) {
-      if (deviceId == null) {
-        throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("deviceId", deviceId);
+      this.arguments.put("deviceId", checkNonNull("deviceId", deviceId));
       return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Builder setSetupToken(@NonNull String setupToken) {
-      if (setupToken == null) {
-        throw new IllegalArgumentException("Argument \"setupToken\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("setupToken", setupToken);
+      this.arguments.put("setupToken", checkNonNull("setupToken", setupToken));
       return this;
     }
   }
